Building the form value completion context fails outright when two users in the entity share a handle. The handle map is turned into a bidirectional map, and a repeated handle makes the constructor throw IllegalArgumentException, so one pair of clashing users blocks completion of a whole form. Users with a shared handle should still have their handles looked up normally. Only the reverse lookup from such a handle to a user should give no user, because any choice would be a guess. Callers should also be able to find out which handles are shared, so they can report them.

Today the constructor copies the incoming user-to-handle map with HashBiMap.create and keeps the result as a BiMap. getUserHandle reads it forwards, and getEntUserId reads it through inverse(). A BiMap needs unique values, so the copy itself is where a duplicate handle blows up. The comment above the assignment already admits this: two users with the same handle make construction throw IllegalArgumentException. Both lookups are lost because of a constraint that only the reverse direction needs.

Handles are probably not guaranteed unique across an entity, since they come from user data. The forward direction never needed uniqueness at all. Giving each user its handle is well defined even when two users carry the same text. Only the reverse direction is ambiguous, and only for the handles that actually repeat. Failing the whole context, and with it every form value that needs completing, is far more than that ambiguity calls for.

I want to split the single BiMap into what each direction needs. The forward map becomes a plain HashMap copy of the input, so every user keeps its handle. A separate handle-to-user map holds only the handles owned by exactly one user. A set collects the handles seen more than once. getEntUserId then reads the reverse map, so a shared handle gives null, just as an unknown handle already does. A new accessor returns an unmodifiable view of the shared-handle set. Callers that want to warn about a handle they could not resolve can then tell "nobody has it" apart from "several people have it".

The code suggests a couple of other approaches, and I am rejecting them. Guava's forcePut would keep the BiMap and stop the exception, but it silently evicts the earlier user. That user would then lose its forward handle too. Which user survives would also depend on HashMap iteration order over the input, so the result would not be repeatable. First-wins or last-wins in a separate reverse map has the same ordering problem and still picks one owner arbitrarily. A Multimap in the reverse direction would keep all owners, but the interface method returns a single EntUserId, so something would still have to choose. Returning null for a shared handle is honest, and it fits the contract callers already handle for unknown handles.

Building the maps is a single pass over the copied entries. If a handle is already in the shared set, the entry is skipped. If it is already in the reverse map, it is removed there and moved into the shared set. Otherwise it goes into the reverse map. A handle used three or more times stays shared after the second sighting, because the third sighting hits the skip branch. HashMap and HashSet both accept null, so a null handle is treated like any other value. The field initialisers run before the constructor body, so both new collections exist when the loop fills them.

Take the input {u1: "alice", u2: "alice"}. Under the present lines, HashBiMap.create throws IllegalArgumentException, and no context exists. Under the new lines, getUserHandle(u1) and getUserHandle(u2) both give "alice", getEntUserId("alice") gives null, and the shared set is {"alice"}. For a map with one entry, {entuser_alice: "alice"}, as the export test builds it, nothing changes: getEntUserId("alice") still gives entuser_alice, getUserHandle gives "alice", and the shared set is empty.

The constructor signature is untouched, so the call in SrvcDrive and the test construction keep compiling and behave as before for inputs with unique handles. getField, addIntoEnsureMediaIdSet, complete and getEnsureMediaIdSet are not involved. The Guava imports for BiMap and HashBiMap go away, and HashMap and Collections come in. The comment about construction throwing becomes false and has to be replaced. The file header should also say how shared handles are treated.

One point still has to be checked. Completers that resolve handles through getEntUserId should already handle null, since an unknown handle gives null today, so a shared handle should flow through the same path. That is probably so, given the interface contract, but I will keep it in mind.

A test should pin down several things. Construction with two users on one handle succeeds. Both forward lookups return that handle. The reverse lookup returns null. The shared set contains exactly that handle. A third user on the same handle leaves it shared rather than flipping it back. A handle used by one user still resolves both ways while another handle in the same map is shared. The returned set should also reject modification.

@@ -3,12 +3,12 @@
  * definitions by id, user handles in both directions, and a growing set of media ids to download.
  * complete passes this context itself to its own FormValueCompleter, whose attachment directory is
  * the entity directory joined with DataExchangeProviderFile.ATTACHMENT_DIR. The media id set lives
- * as long as the context, so ids added by one complete call stay in it for later calls.
+ * as long as the context, so ids added by one complete call stay in it for later calls. Several
+ * users may share one handle: each still gets its handle, but such a shared handle resolves to no
+ * user and is listed among the ambiguous handles.
  */
 package com.galnevel.drive.base;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.galnevel.api.meta.base.Types.EntId;
 import com.galnevel.api.meta.base.Types.EntUserId;
 import com.galnevel.api.meta.base.Types.MediaId;
@@ -20,6 +20,8 @@
 import com.galnevel.extn.dataexchange.impl.DataExchangeProviderFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,9 @@
 public class FormValueCompleterCtx implements IFormValueResolverCtx {
 
     private final DefnForm defnForm;
-    private final BiMap<EntUserId, String> userHandleMap;
+    private final Map<EntUserId, String> userHandleMap;
+    private final Map<String, EntUserId> handleUserMap = new HashMap<>();
+    private final Set<String> ambiguousHandleSet = new HashSet<>();
 
     private final Set<MediaId> ensureMediaIdSet = new HashSet<>();
 
@@ -35,9 +39,22 @@
 
     public FormValueCompleterCtx(EntId entId, File entDir, DefnForm defnForm, Map<EntUserId, String> userHandleMap) {
         this.defnForm = defnForm;
-        // HashBiMap.create copies the given map; because a BiMap needs unique values, two users
-        // with the same handle make construction throw IllegalArgumentException.
-        this.userHandleMap = HashBiMap.create(userHandleMap);
+        // The forward map is a plain copy, so several users may share one handle. The reverse map
+        // keeps only handles owned by exactly one user; shared handles are collected separately
+        // and never resolve to a user, since picking one of the owners would be a guess.
+        this.userHandleMap = new HashMap<>(userHandleMap);
+        for (Map.Entry<EntUserId, String> entry : this.userHandleMap.entrySet()) {
+            String handle = entry.getValue();
+            if (ambiguousHandleSet.contains(handle)) {
+                continue;
+            }
+            if (handleUserMap.containsKey(handle)) {
+                handleUserMap.remove(handle);
+                ambiguousHandleSet.add(handle);
+            } else {
+                handleUserMap.put(handle, entry.getKey());
+            }
+        }
         formValueCompleter = new FormValueCompleter(entId, new File(entDir, DataExchangeProviderFile.ATTACHMENT_DIR));
     }
 
@@ -55,8 +72,8 @@
 
     @Override
     public EntUserId getEntUserId(String handle) {
-        // Reverse lookup through the BiMap's inverse view; an unknown handle gives null.
-        return userHandleMap.inverse().get(handle);
+        // Reverse lookup over handles owned by exactly one user; an unknown or shared handle gives null.
+        return handleUserMap.get(handle);
     }
 
     @Override
@@ -74,4 +91,11 @@
         // Returns the live set itself, so callers see later additions.
         return ensureMediaIdSet;
     }
+
+    /**
+     * Handles carried by more than one user; getEntUserId gives null for each of them.
+     */
+    public Set<String> getAmbiguousHandleSet() {
+        return Collections.unmodifiableSet(ambiguousHandleSet);
+    }
 }
